Tapping a row in the award list always sets the activity result and finishes the activity. The launching screen gets the award back, but a host cannot react to the tap itself. It cannot, for example, refuse an award it considers unavailable or show the choice in place. This forces the picker to be a separate screen that closes on every tap.

Hosts should be able to see a tap first and decide whether it is handled. If a host does not take a tap, or registers nothing at all, the current return-and-close behaviour must stay exactly as it is.

Today `onBindViewHolder` installs the same click handler on every row. It puts the bound `AwardDetail` under the "data" extra with `RESULT_OK`, calls `setResult` on `mActivity`, and then calls `finish()`. Nothing else can happen. The adapter holds an `Activity` rather than a `Context` precisely so it can do this, and the header comment describes the picker as something that closes on every tap. So the adapter decides what a selection means, not the screen that hosts it.

That is fine for the one known caller. `AwardListActivity_hx` builds the adapter with `this` and its award list and probably expects the result-and-finish flow. It becomes a problem as soon as a host wants a say in the selection. It might want to refuse an award that cannot be picked, ask for confirmation, or keep the list open and update a summary elsewhere on the screen. None of that is possible today short of subclassing the adapter and overriding `onBindViewHolder`. That would duplicate the binding of name, price and image just to swap out the click.

The smallest useful change is an optional callback that sees the click before the default handling. The callback returns a boolean. `true` means the host has handled the tap, so the adapter neither sets a result nor finishes. `false` falls through to today's behaviour. I prefer this to a plain void listener that replaces the default. With a void listener, every host that only wants to veto or observe some taps would have to copy the `setResult`/`finish()` pair and the "data" extra key. That key is effectively a contract with the launching activity, and it belongs in one place. With the boolean, the extra name, the result code and the ordering of `setResult` before `finish()` all stay inside the adapter.

I also considered passing the listener through the constructor. The constructor signature is used by the existing caller, so I leave it alone and add a setter instead. Passing null to the setter restores the default, which makes it easy for a host to switch the behaviour on and off. The field starts as null, so a caller that never touches the setter gets exactly the current behaviour. That keeps the existing `new AwardListAdapter(this, awardDetailList)` line compiling and behaving as before.

The callback receives the `AwardDetail` bound to the row and the row's position. For the position I use `holder.getAdapterPosition()` rather than the `position` parameter captured at bind time. If the caller changes the list and notifies the adapter without a full rebind, the captured value can be stale. The adapter position reflects where the row is now. It can be `RecyclerView.NO_POSITION` while a removal or rebind is pending. In that case, when a listener is registered, I drop the click rather than report a meaningless position or fall back to finishing with a row that is on its way out. When no listener is registered I do not consult the position at all. The no-listener path therefore stays exactly as it is today, including using the `model` captured at bind time.

As an example, take a list of two awards where the user taps the second row. Under the present code the activity gets `RESULT_OK` with that award under "data" and finishes. Under the new code with no listener, the result is identical. With a listener that returns `true`, the listener is called with that award and position 1, and the activity stays open with no result set. With a listener that returns `false`, the listener is called first, then the activity gets `RESULT_OK` with the award and finishes, just as it does today.

Several comments need to change along with the code. The file header says a tap hands the award back and closes the picker. That is now only the default, so I reword it and mention the listener. The comment on `mActivity` says a row click sets the result and finishes. It still explains why the field is an `Activity`, but it should say this is what happens to an unhandled click. The comment above the click handler gains a sentence saying a registered listener sees the click first. I also document the new interface method: what its return value means and that the position is the current adapter position.

The interface itself is nested in the adapter as `OnAwardClickListener`. It has one method, `onAwardClick(AwardDetail, int)`, that returns a boolean. Keeping it nested avoids a new file and matches how the view holder is already declared inside the adapter. It needs no new imports, because `RecyclerView` and `AwardDetail` are already imported. Because it has a single abstract method, hosts can register it with a lambda, matching the lambda style already used for the click handler.

A test should pin down four things. First, with no listener, a click still calls `setResult` with `RESULT_OK` and the award under "data", then `finish()`. Second, with a listener returning `true`, neither `setResult` nor `finish()` is called, and the listener receives the bound award and its adapter position. Third, with a listener returning `false`, the listener is called and then the default flow runs. Fourth, after the listener is set back to null, the default flow runs without the listener being touched. The rendering of name, price and image is untouched, as are `getItemCount` and the view type, so no existing expectations there should move.

@@ -1,7 +1,9 @@
 /*
- * Lists awards with name, price and image so the user can pick one. Tapping a row hands the chosen
- * award back to the activity that launched this screen and closes the picker. The adapter renders
- * the list it is given as is and never copies or modifies it.
+ * Lists awards with name, price and image so the user can pick one. By default tapping a row hands
+ * the chosen award back to the activity that launched this screen and closes the picker. A host
+ * that wants to react to the tap itself can register an OnAwardClickListener; when it reports the
+ * tap as handled the picker neither sets a result nor finishes. The adapter renders the list it is
+ * given as is and never copies or modifies it.
  */
 package com.module.huaxiang.ui.activitysetting.adapter;
 
@@ -23,15 +25,25 @@
 public class AwardListAdapter extends RecyclerView.Adapter<AwardListAdapter.ItemViewHolder> {
 
     /**
-     * Held as an Activity rather than a plain Context because a row click sets its result and
-     * finishes it.
+     * Held as an Activity rather than a plain Context because a row click that no listener
+     * handles sets its result and finishes it.
      */
     private Activity mActivity;
     private List<AwardDetail> data;
+    /** Optional; when null every row click takes the default result-and-finish path. */
+    private OnAwardClickListener mOnAwardClickListener;
 
     public AwardListAdapter(Activity context, List<AwardDetail> data) {
         this.mActivity = context;
         this.data = data;
+    }
+
+    /**
+     * Lets the host see a row click before the default handling. Pass null to restore the default
+     * of returning the award as the result and finishing.
+     */
+    public void setOnAwardClickListener(OnAwardClickListener listener) {
+        this.mOnAwardClickListener = listener;
     }
 
     @Override
@@ -49,9 +61,20 @@
         holder.tv_price.setText("￥：" + model.price);
         UiUtil.setImage(holder.iv_ac, model.imgUrl);
 
-        // The picked award travels under the "data" extra with RESULT_OK. setResult has to run
-        // before finish() so the result reaches the launching activity.
+        // A registered listener sees the click first and may consume it. Otherwise the picked
+        // award travels under the "data" extra with RESULT_OK. setResult has to run before
+        // finish() so the result reaches the launching activity.
         holder.itemView.setOnClickListener(v -> {
+            if (mOnAwardClickListener != null) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // Row is being removed or rebound; its position means nothing right now.
+                    return;
+                }
+                if (mOnAwardClickListener.onAwardClick(model, adapterPosition)) {
+                    return;
+                }
+            }
             mActivity.setResult(Activity.RESULT_OK, new Intent().putExtra("data", model));
             mActivity.finish();
         });
@@ -90,5 +113,18 @@
 
     }
 
+    /**
+     * Receives row clicks before the default handling.
+     */
+    public interface OnAwardClickListener {
+        /**
+         * @param award    the award bound to the clicked row
+         * @param position the row's current adapter position
+         * @return true if the click is handled, so the picker neither sets a result nor finishes;
+         * false to fall back to returning the award and finishing
+         */
+        boolean onAwardClick(AwardDetail award, int position);
+    }
+
 
 }
